The wait between verification code sends only lasts as long as one login screen. If the screen is rotated, or the user leaves the login page and opens it again from another part of the app within the minute, the "获取验证码" label is back and another SMS can be requested at once. The wait should hold across these cases, with the label resuming the seconds that are left. When a send is refused because the wait is still running, the user should be told how long to wait rather than getting no response at all.

Today the send cooldown lives entirely in one field, countDownTimer. getCode refuses a second send only while that field is non-null. onSuccess for "/delivery/user/sms/send" calls countdown(), which builds a CountDownTimer of 60000 ms with 1000 ms ticks. The timer's onFinish restores the "获取验证码" text and nulls the field. onDestroy cancels the timer. So the wait belongs to one activity instance and no longer.

That is the cause of the gap. A rotation destroys the instance, and the new one starts with countDownTimer null and the label in its default state. The same happens when the user backs out of the login page and reaches it again. The screen is opened from several places, including the payment flow, the order list and the 401 handling, so returning to it within a minute is ordinary. Each of these paths lets the user fire another "/delivery/user/sms/send" at once. The server may reject or rate-limit it. Either way the screen shows a ready button while the previous code is still arriving.

A concrete case. A send is accepted at wall time T and the screen is rotated at T+17600. Under the present lines the new instance shows "获取验证码", and a tap sends a second request. Under the new lines the new instance finds an end of T+60000, so 42400 ms remain. It starts a timer for that span, whose first tick shows 42400 / 1000 = 42. A tap on the label then shows "请42秒后再获取验证码" and sends nothing.

I could carry the deadline in onSaveInstanceState. That covers rotation and process death but not a fresh launch of the screen from the order list or the payment flow, which is the more common way back. The file already writes to the default MMKV store after login, so recording the end of the wait there under a key of its own covers every route with one mechanism. The key is new and private to this screen, so nothing a server or other screen reads changes. TOKEN and USERINFO are written exactly as before.

I store a wall-clock end time, System.currentTimeMillis() plus the full wait, rather than SystemClock.elapsedRealtime. elapsedRealtime restarts at boot, so an end stored that way would be wrong after a reboot. The wall clock can be set back, though. A naive remaining time could then exceed a minute and keep the button blocked for as long as the clock is off. To prevent that, the helper that computes the remaining time caps it at CODE_COOLDOWN_MILLIS. When it sees a stored end more than a full wait ahead, it rewrites the end to now plus one wait. That way a repeated reopen does not restart the full minute each time. A clock set forward only shortens the wait, which is harmless.

The existing countdown() keeps its name and role. onSuccess still calls it with no arguments after an accepted send, so the rule that a failed send leaves the label ready stays intact. It now records the end in MMKV first and then hands the full 60000 ms to a new overload that takes the span. The overload holds the CountDownTimer construction, with the tick and finish bodies unchanged except for one line in onFinish. It also cancels any timer already running before building a new one, so a resumed timer can never end up running beside a fresh one.

onCreate calls a resume step after the listeners are attached. If the stored end still lies ahead, the step starts the overload with the remaining span. If the end has passed or nothing is stored, it removes the key and leaves the label alone, so a stale value cannot linger. Running it after the listeners are attached does not matter to the watcher, which only concerns the two input fields.

The timer's onFinish now also removes the key, besides restoring the text and nulling the field. A completed wait therefore leaves nothing behind. onDestroy still cancels the timer before super and deliberately leaves the key in place, because the next instance relies on it to resume. I extend that comment so nobody later "fixes" this by clearing the key there.

In getCode the countDownTimer check stays the gate. When it blocks, the method now reads the remaining time and shows a toast naming the seconds. It uses the same whole-second division as the label, so the two agree, with a floor of 1 so the message never says 0 seconds. The timer can be non-null while the stored remaining time is already 0, in the moments before onFinish fires. In that case the method returns silently as it does today. The click handler still moves focus to the code field afterwards, and that comment stays true.

The class and field comments need mending. The class comment says the timer field blocks another send until it ends, which remains true, but it should also say the end is kept across instances. The field comment says the timer is non-null only from a successful send. Now it is also non-null from a resumed wait. The countdown comment describes a fixed 60000 ms span, and I rewrite it for a span that can be shorter when resumed.

Some things deliberately stay as they are. The wait is global, not tied to a phone number, which matches the present behaviour: typing a different number during the countdown is also refused today. A successful login does not clear the key. If the user is sent back to this screen by a 401 within the minute, the last code's wait still applies, and the server probably still limits that number. The request body, the "LOGIN" type, the URLs and the flag handling after login are untouched.

Edge cases I want covered. A first launch has no key, so decodeLong returns 0, the remaining time is 0, and the removal does nothing. A stored end exactly equal to now counts as passed, because the check is left <= 0. An end 90000 ms ahead after a clock change is rewritten to now + 60000 and resumes a full wait, not 90 seconds. A send accepted while a resumed timer runs cannot happen, since getCode refuses it. Even so, the cancel in the overload guards the invariant.

A test should pin down several behaviours. An accepted send stores an end about 60000 ms ahead. A new instance created 17600 ms later shows 42 and refuses a send with the matching toast. After the timer's onFinish the key is gone and a send goes out again. A stored end in the past is removed on creation and leaves "获取验证码" showing. A stored end far in the future resumes at most a full wait and rewrites the stored value. A failed send still stores nothing and leaves the label ready.

The MMKV calls I need are decodeLong with a default, encode of a long, and removeValueForKey. These are ordinary members of the MMKV class already imported here, and System.currentTimeMillis and Math.max come from the standard library, so no new import is required.

@@ -2,7 +2,9 @@
  * Signs the user in with a phone number and an SMS code. Typing in either field enables the login
  * button only when both hold text, and a press checks both again plus the agreement switch. The
  * send request starts a 60 second countdown only after the server accepts it, and the timer field
- * blocks another send until it ends. A successful login stores the token and user info in the
+ * blocks another send until it ends. The end of that wait is kept in the default MMKV store, so a
+ * rotated or reopened screen resumes the remaining seconds instead of offering a fresh send. A
+ * successful login stores the token and user info in the
  * default MMKV store. It then either returns RESULT_OK or, when started with a PASS_FLAG other
  * than 0, opens Main3Activity.
  */
@@ -41,10 +43,20 @@
      */
     private int flag = 0;
     /**
-     * Non-null from a successful send until the countdown ends; getCode uses it to refuse another
-     * send.
+     * Non-null from a successful send, or from a wait resumed in onCreate, until the countdown
+     * ends; getCode uses it to refuse another send.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the wait between two code sends, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    /**
+     * Default MMKV key holding the wall-clock time, in milliseconds, at which the current send
+     * wait ends. It outlives this screen, so a rotation or leaving and reopening the login page
+     * does not reset the wait.
+     */
+    private static final String KEY_CODE_COOLDOWN_END = "login_code_cooldown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,9 @@
         activityLoginBinding.etInputMobile.addTextChangedListener(this);
         activityLoginBinding.etInputCode.addTextChangedListener(this);
         activityLoginBinding.btnLogin.setOnClickListener(this);
+
+        // A code sent from an earlier instance of this screen keeps its wait running here.
+        resumeCountdown();
     }
 
     private void getCode() {
@@ -93,8 +108,15 @@
             ToastUtils.show(this, "请先输入手机号！");
             return;
         }
-        // No second code while the countdown of the first one is running.
+        // No second code while the countdown of the first one is running, including one carried
+        // over from an earlier instance of this screen.
         if (countDownTimer != null) {
+            long left = remainingCooldownMillis();
+            if (left > 0) {
+                // Same whole seconds as the label, but never 0 while the wait is still on.
+                long seconds = Math.max(1, left / 1000);
+                ToastUtils.show(this, "请" + seconds + "秒后再获取验证码");
+            }
             return;
         }
         RequestCodeVo requestCodeVo = new RequestCodeVo();
@@ -165,10 +187,59 @@
         addDisposable(d);
     }
 
+    /**
+     * Starts a full wait after a send the server accepted and records when it ends, so that the
+     * wait survives this screen.
+     */
     private void countdown() {
-        // 60000 ms with 1000 ms ticks; each tick shows whole seconds left, for example 59400 ms /
-        // 1000 = 59, so the label counts down from about 59 until onFinish restores the text.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        MMKV.defaultMMKV().encode(KEY_CODE_COOLDOWN_END,
+                System.currentTimeMillis() + CODE_COOLDOWN_MILLIS);
+        countdown(CODE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Picks up a wait recorded by an earlier instance of this screen. A stored end that has
+     * already passed is dropped, and nothing is started.
+     */
+    private void resumeCountdown() {
+        long left = remainingCooldownMillis();
+        if (left > 0) {
+            countdown(left);
+        } else {
+            MMKV.defaultMMKV().removeValueForKey(KEY_CODE_COOLDOWN_END);
+        }
+    }
+
+    /**
+     * Time left of the recorded wait, or 0 when nothing is recorded or the end has passed. A
+     * stored end more than a full wait ahead, after the clock was set back, is moved to one full
+     * wait from now so that it cannot block sending for longer.
+     */
+    private long remainingCooldownMillis() {
+        long end = MMKV.defaultMMKV().decodeLong(KEY_CODE_COOLDOWN_END, 0L);
+        if (end <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long left = end - now;
+        if (left <= 0) {
+            return 0;
+        }
+        if (left > CODE_COOLDOWN_MILLIS) {
+            MMKV.defaultMMKV().encode(KEY_CODE_COOLDOWN_END, now + CODE_COOLDOWN_MILLIS);
+            return CODE_COOLDOWN_MILLIS;
+        }
+        return left;
+    }
+
+    private void countdown(long millisInFuture) {
+        // 1000 ms ticks; each tick shows whole seconds left, for example 59400 ms / 1000 = 59, so
+        // a full wait counts down from about 59 and a resumed one from its remaining seconds,
+        // until onFinish restores the text.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String value = String.valueOf(millisUntilFinished / 1000);
@@ -178,8 +249,10 @@
             @Override
             public void onFinish() {
                 activityLoginBinding.tvGetCode.setText("获取验证码");
-                // Clearing the field is what lets getCode send a new code.
+                // Clearing the field is what lets getCode send a new code; the recorded end goes
+                // too, so a later instance does not resume a finished wait.
                 countDownTimer = null;
+                MMKV.defaultMMKV().removeValueForKey(KEY_CODE_COOLDOWN_END);
             }
         };
         countDownTimer.start();
@@ -188,7 +261,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling before super stops later ticks from writing to the views of a destroyed
-        // screen.
+        // screen. The recorded end stays in MMKV on purpose, so the next instance resumes the
+        // wait.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
